The event and festival beacon lookups each spell out the whole SELECT statement by themselves, although the two differ only in the id, name and date columns of their subject and in the table they read. Rows are later read by column position, so adding or moving a column means making the same change twice, and a slip in one copy puts values in the wrong fields for that kind of experience only. The statement should be written once and serve both lookups. The SQL that runs, the results and the public methods must stay exactly as they are.

Both public lookups do the same job against two tables. Each creates a StringBuilder, appends a column list, a FROM and a WHERE on beacon_identifier, runs the result through the cache manager with the identifier as the single argument, hands the cursor to its own read method and closes it. The festival version is the event version with a handful of words swapped.

The swapped words follow a strict pattern. Events use id_event, event_name, event_start_date, event_end_date and the table event_beacon_pending_experience. Festivals use id_festival, festival_name, festival_start_date, festival_end_date and festival_beacon_pending_experience. Five fragments vary, and in every one of them the only difference is the word event or festival. Everything else is plain repetition.

That repetition matters more here than in an ordinary query, because the order of the columns carries meaning. The class comment says the read side depends on positions, and the comment beside image_path says a new column needs a matching index. With two statements, someone adding a column has to put it at the same spot twice. If one copy is missed, the other kind of experience still works, which makes the mistake easy to overlook.

I want one private method, queryByBeacon, that takes the subject word and the beacon identifier, builds the statement and returns the cursor. The event statement is the better one to keep as the shared body, since it already has the notes about the trailing comma and the bound identifier. Only its five subject-specific fragments need to take the word from the argument; the rest of it can stay where it stands, and the festival copy goes away.

I considered passing the four column names and the table name as separate arguments. That would keep each full name searchable, but it gives a call with five adjacent strings that are easy to swap, and it hides the fact that they all come from one word. Another route is to share only the common column fragments and leave two builders, but then the order is still decided in two places, which is the very thing I want to end. The price of the single word is that a search for festival_name no longer leads to this query, so the new method's comment should say how the names are formed.

For an event lookup with the identifier b-17, the present code asks for id_campaign, notification_content, content, id_event, event_name, event_start_date, event_end_date and so on, from event_beacon_pending_experience, with b-17 bound to the placeholder. With the word event passed in, id_ plus event plus a comma gives the same id_event fragment, and the other four come out the same way, including the space after the table name. The text is identical character for character.

For a festival lookup with the same identifier, the present code places id_festival fourth and festival_end_date seventh, followed by start_date and end_date. Passing festival to the shared method puts those names at the same positions, because the event list has its own id and dates there. The statement still ends in the same WHERE with one placeholder, so the festival read method gets its columns in the order it gets them today.

The subject word does become part of the statement text, unlike the identifier. It should therefore only ever be one of the two literals written in this class, and keeping the method private holds it to that. The identifier goes on being bound as an argument. A misspelt word such as events would ask for a column called events_name, which most likely fails at once when the query runs rather than giving quietly wrong data.

Closing the cursor does not belong in the shared method. The cursor has to stay open until the list is built, and the two lookups use different read methods returning different element types. So each public method keeps its sequence of read, close and return, and the note explaining why the close comes last moves along with the event lookup. Folding that sequence together as well would need some kind of callback, which is more machinery than a few plain lines deserve. The class comment also says that each public method builds its SELECT, which stops being true, so that sentence has to speak of a shared one.

BeaconMonitor calls both lookups with beacon.getIdentifier(), and neither signature nor return type changes, so it needs nothing. A useful test would store one event row and one festival row for the same beacon, with a distinct value in every column, and check each field of both results. It should also check that an identifier with no rows gives an empty list from both lookups. That pins the column order for both subjects, which is the part a future change to the shared statement could break.

@@ -1,6 +1,6 @@
 /*
  * Reads pending event and festival experiences for a beacon from the cache database tables that
- * GeofenceExperienceStore fills. Each public method builds a SELECT with the beacon id bound as a
+ * GeofenceExperienceStore fills. Each public method runs a shared SELECT with the beacon id bound as a
  * parameter, passes the cursor to its read method, and then closes the cursor. The read methods
  * map columns by position, so the column order in the SELECT and the constructor's argument order
  * must stay in step. Dates are parsed with the same yyyy-MM-dd HH:mm:ss pattern the store formats
@@ -24,16 +24,34 @@
      * given id; if none match, the list is empty.
      */
     public ArrayList<EventGeofenceExperience> getEventExperiencesByBeacon(String sBeaconIdentifier) {
+        Cursor cursor = queryByBeacon("event", sBeaconIdentifier);
+        ArrayList<EventGeofenceExperience> experiences = readEventExperiences(cursor);
+
+        // Closed only after the list is fully built, because the read method walks the cursor but
+        // leaves closing it to the caller.
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return experiences;
+    }
+
+    /**
+     * Runs the SELECT shared by both lookups and returns its open cursor. sSubject is "event" or
+     * "festival"; it forms the id, name and date column names (id_event, event_name, ...) and the
+     * table name. It becomes part of the statement, so only pass literals from this class.
+     */
+    private Cursor queryByBeacon(String sSubject, String sBeaconIdentifier) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT ");
         builder.append("id_campaign,");
         builder.append("notification_content,");
         builder.append("content,");
-        builder.append("id_event,");
-        builder.append("event_name,");
-        builder.append("event_start_date,");
-        builder.append("event_end_date,");
+        builder.append("id_" + sSubject + ",");
+        builder.append(sSubject + "_name,");
+        builder.append(sSubject + "_start_date,");
+        builder.append(sSubject + "_end_date,");
         builder.append("start_date,");
         builder.append("end_date,");
         builder.append("is_consumable,");
@@ -43,23 +61,14 @@
         // must be added before it, with a comma, and read at the matching index.
         builder.append("image_path ");
         builder.append("FROM ");
-        builder.append("event_beacon_pending_experience ");
+        builder.append(sSubject + "_beacon_pending_experience ");
 
         builder.append("WHERE ");
         // The identifier is bound as a selection argument, so its text is compared as a value and
         // never becomes part of the statement.
         builder.append("beacon_identifier = ? ");
 
-        Cursor cursor = DordanexApplication.getCacheManager().rawQuery(builder.toString(), new String[]{sBeaconIdentifier});
-        ArrayList<EventGeofenceExperience> experiences = readEventExperiences(cursor);
-
-        // Closed only after the list is fully built, because the read method walks the cursor but
-        // leaves closing it to the caller.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return experiences;
+        return DordanexApplication.getCacheManager().rawQuery(builder.toString(), new String[]{sBeaconIdentifier});
     }
 
     /**
@@ -107,29 +116,7 @@
      * festival id, name and dates in place of the event ones.
      */
     public ArrayList<FestivalGeofenceExperience> getFestivalExperiencesByBeacon(String sBeaconIdentifier) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("SELECT ");
-        builder.append("id_campaign,");
-        builder.append("notification_content,");
-        builder.append("content,");
-        builder.append("id_festival,");
-        builder.append("festival_name,");
-        builder.append("festival_start_date,");
-        builder.append("festival_end_date,");
-        builder.append("start_date,");
-        builder.append("end_date,");
-        builder.append("is_consumable,");
-        builder.append("trigger_action,");
-        builder.append("display_image,");
-        builder.append("image_path ");
-        builder.append("FROM ");
-        builder.append("festival_beacon_pending_experience ");
-
-        builder.append("WHERE ");
-        builder.append("beacon_identifier = ? ");
-
-        Cursor cursor = DordanexApplication.getCacheManager().rawQuery(builder.toString(), new String[]{sBeaconIdentifier});
+        Cursor cursor = queryByBeacon("festival", sBeaconIdentifier);
         ArrayList<FestivalGeofenceExperience> experiences = readFestivalExperiences(cursor);
 
         if (cursor != null && !cursor.isClosed()) {
